Donation slips are worded as sales slips below their heading. When the detail section prints for a donation, the heading already reads "[기증 내역]", but the quantity subtotal and the summary still say "매출소계", "매출  소계" and "매출  총계". Sales slips show their number in the heading, and donation slips never do, even when the first item carries one. Donation slips should use donation wording in those three labels and show the number the same way sales slips do. Sales slips must print exactly as today.

The constructor prints one of two headings depending on isCount. When isCount is false it prints "[판매 내역]" and appends the SAL_NO of the first item in brackets if that value is non-null. When isCount is true it always prints a plain "[기증 내역]" with the flags false, false, true and never looks at the list. The calling activity passes isCount as true when the master's SAL_TYP equals "81", so this branch is the donation slip.

After the item loop the labels are fixed strings. The quantity subtotal row reads "매출소계 [" plus the item count, in both the box/each layout and the combined-quantity layout. In the summary block, the supply-plus-VAT line is labelled "매출  소계 : " and the grand total is "매출  총계 : ". None of these depend on isCount, so a donation slip opens with a donation heading and then totals itself as sales. That inconsistency is the gap. On a printed document handed to someone, a donation whose total is labelled as a sales total is misleading.

I want the wording to follow the same flag that already picks the heading. The smallest clean way is to choose a single word once, right after the heading: "매출" for sales and "기증" for donation. I then build the three labels from it. I call it label_kind, in the file's snake_case style like total_qty and option_nm. The labels become label_kind + "소계 [" + size + "]", label_kind + "  소계 : " and label_kind + "  총계 : ". For a sales slip these concatenations give back exactly "매출소계 [", "매출  소계 : " and "매출  총계 : ". The sales output is character for character what it is now.

I considered writing a second full set of literal strings guarded by isCount at each label. That would double the branching in a file that already carries eight item-row branches. It would also make it easy for the sales and donation wording to drift apart. I also considered a new option from the local DB, like the three options read near the top. But nothing needs to be configurable here, because the slip type is already known from isCount. A new option key would also depend on what simpleSelectOption returns for a key it does not have, which I would still have to check. Deriving the word from isCount avoids both problems.

Alignment is worth a thought, since the receipt relies on fixed spacing. "기증" and "매출" are both two Hangul characters, so they occupy the same width. The spacing inside "  소계 : " and "  총계 : " stays as it is, and the labels keep their columns. The supply, VAT and deposit lines ("공  급  가 : ", "부  가  세 : ", "용기보증금 : " and so on) describe amounts that mean the same thing on either slip, so I leave them alone. The deposit subtotal "보증금소계 : " is not about sales at all and stays.

For the heading, I mirror the sales branch. If the first item's SAL_NO is non-null, the donation heading becomes "[기증 내역] [" + number + "]". Otherwise it stays "[기증 내역]". I keep the donation's own flags false, false, true in both cases instead of copying the sales branch's flags. The flags are the only way this code distinguishes the two headings' presentation, and I do not want to change how the donation heading looks apart from the added number.

There is one edge case. Today the donation branch never touches element 0, so a donation with an empty list gets past the heading. The loop does nothing, and the sums should come out as zero. If I read get(0) unconditionally, that empty case would start throwing. So the donation condition checks !saleDetailList.isEmpty() before reading SAL_NO, and an empty list just prints the plain heading as before. I do not add that check to the sales branch. Its documented behaviour is that an empty list fails at the heading, and changing that is not part of this request.

Take a donation slip with three items whose first item has SAL_NO "A123". With option "0", it currently prints "[기증 내역]", then "매출소계 [3]" with the box and each sums, then "매출  소계 : " and "매출  총계 : " in the summary. With the new lines it prints "[기증 내역] [A123]", "기증소계 [3]", "기증  소계 : " and "기증  총계 : ". Every amount and quantity is unchanged. For the same three items on a sales slip (isCount false), both the present and the new lines print "[판매 내역] [A123]", "매출소계 [3]", "매출  소계 : " and "매출  총계 : ".

The combined-quantity layout gets the same treatment. In the else branch of the subtotal, total_qty is still printed next to the label, and only the label text changes. A donation item with BOX_QTY 1, OBTIN_QTY 24 and BOTL_QTY 5 still contributes 29 to total_qty. The row now reads "기증소계 [1]" followed by 29 instead of "매출소계 [1]".

The comments need mending where they become incomplete or wrong. The file header comment should say that donation slips word their subtotal and summary labels as donations and show their number like sales slips. The constructor's javadoc should say that the donation heading reads SAL_NO only when the list is non-empty. The comment above the supply-plus-VAT line calls it "the sales subtotal", which is no longer always true. The comment above the grand total should keep its point that the total comes from TOT_AMT while saying the label follows the slip type. I also add a short comment at the new label_kind declaration and in the donation heading branch.

A test should pin down four things. First, a sales slip prints the three labels exactly as the literal strings did, including the double spaces. Second, a donation slip prints "기증" in those three places and nowhere else in the summary. Third, a donation slip whose first item has a non-null SAL_NO shows it in brackets, and one with a null SAL_NO does not. Fourth, a donation slip with an empty list still reaches the summary without an exception, printing the item count as 0 in the subtotal label.

Callers need nothing new. The constructor signature is unchanged, and the activity's call with its SAL_TYP comparison compiles and behaves as before for sales. For donations, the only visible differences are the bracketed number in the heading and the three reworded labels.

@@ -4,7 +4,8 @@
  * combined quantity, a bracketed item code before the name, and one-line versus two-line name
  * rows. Each item produces a name-and-quantity row and an amount row. After the loop come a
  * quantity subtotal, an amount totals row and a labelled summary, with amounts summed by
- * BonaNumberUtil by field name.
+ * BonaNumberUtil by field name. Donation slips word the quantity subtotal and the summary subtotal
+ * and total labels as donations, and show their number in the heading the same way sales slips do.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -27,7 +28,7 @@
 
     /**
      * With isCount false, the sales heading reads SAL_NO from element 0, so an empty list fails
-     * there.
+     * there. With isCount true, the donation heading reads SAL_NO only when the list is not empty.
      */
     public printSale_(Activity_Base activity_base, BonaPrintUtil_ bpu, ArrayList<Entity_SaleDetail> saleDetailList, boolean isCount) {
 
@@ -40,8 +41,18 @@
                 bpu.printOneLine("[판매 내역]", false, false, false);
             }
         } else {
-            bpu.printOneLine("[기증 내역]", false, false, true);
-        }
+            // The donation number is shown the same way, but an empty list only drops it here
+            // instead of failing.
+            if (!saleDetailList.isEmpty() && saleDetailList.get(0).getSAL_NO() != null) {
+                bpu.printOneLine("[기증 내역] [" + saleDetailList.get(0).getSAL_NO() + "]", false, false, true);
+            } else {
+                bpu.printOneLine("[기증 내역]", false, false, true);
+            }
+        }
+
+        // label_kind words the subtotal and summary labels; sales slips keep "매출" and donation
+        // slips read "기증". Both words have the same width, so the columns stay aligned.
+        String label_kind = isCount ? "기증" : "매출";
 
 
         int total_qty = 0;
@@ -180,9 +191,9 @@
         if(option.equals("0")){
             // The subtotal label carries the number of items, and the box and each figures come
             // from BonaNumberUtil sums.
-            bpu.printOneLine("매출소계 ["+saleDetailList.size()+"]", BonaNumberUtil.getIntSum(saleDetailList, "BOX_QTY"),BonaNumberUtil.getIntSum(saleDetailList, "BOTL_QTY"),true,false,false);
+            bpu.printOneLine(label_kind+"소계 ["+saleDetailList.size()+"]", BonaNumberUtil.getIntSum(saleDetailList, "BOX_QTY"),BonaNumberUtil.getIntSum(saleDetailList, "BOTL_QTY"),true,false,false);
         }else{
-            bpu.printOneLine("매출소계 ["+saleDetailList.size()+"]", total_qty,true,false,false);
+            bpu.printOneLine(label_kind+"소계 ["+saleDetailList.size()+"]", total_qty,true,false,false);
         }
 
         long total_supp = BonaNumberUtil.getLongSum(saleDetailList, "SUPP_AMT");
@@ -203,8 +214,8 @@
 
         bpu.printOneLine("공  급  가 : ", total_supp,false,false,false);
         bpu.printOneLine("부  가  세 : ", total_vat,false,false,false);
-        // The sales subtotal adds supply and VAT, so 5000 and 500 give 5500.
-        bpu.printOneLine("매출  소계 : ", total_supp+total_vat,false,true,false);
+        // The sales or donation subtotal adds supply and VAT, so 5000 and 500 give 5500.
+        bpu.printOneLine(label_kind+"  소계 : ", total_supp+total_vat,false,true,false);
 
         bpu.printOneLine("용기보증금 : ", total_ves_grnt,false,false,false);
         bpu.printOneLine("공병보증금 : ", total_empty_bot_grnt,false,false,false);
@@ -212,8 +223,8 @@
         bpu.printOneLine("보증금소계 : ", total_ves_grnt + total_empty_bot_grnt,false,true,false);
 
         // The grand total comes from the summed TOT_AMT and is not derived from the two subtotals
-        // above.
-        bpu.printOneLine("매출  총계 : ", total_tot,false,false,false);
+        // above; its label follows the slip type like the subtotal labels.
+        bpu.printOneLine(label_kind+"  총계 : ", total_tot,false,false,false);
 
         bpu.printSolidLine();
 
